Searching a group's files declares a bare Exception, so callers must catch everything and cannot tell a failed request from a programming error. Make the search declare only the request failure callers can act on, with search URLs and results unchanged.

searchFiles declares throws Exception, the widest checked type there is short of Throwable. The cause looks small: URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the method lets that escape alongside whatever the request itself raises. The compiler then obliges anyone calling the search to handle Exception, and a handler that broad also swallows runtime faults such as a NullPointerException, making a bug look like a network problem.

The two failures deserve different treatment. A failed request is something a caller can report or retry, and DaoException, already imported here, is the type for it. A missing UTF-8 charset is not: every Java platform has to provide it, so no caller has a sensible response. I therefore catch UnsupportedEncodingException right where the name is encoded and rethrow it as an IllegalStateException with a message and the original as its cause. Declaring both checked types would be more precise than today but would still push an impossible case onto callers. Switching the name to Uri.encode, as the filter does, would remove the checked exception altogether, but it would change what is sent for spaces, so I leave that difference alone.

For the name "a b", the present lines append name=a+b, and the new lines append exactly the same. A null name still fails inside URLEncoder with a NullPointerException, which now passes through a caller that catches only DaoException instead of being forced into a catch-all. The order of the query parameters does not move.

GroupFileManager calls the search with a name, count, order and filter. Narrowing the declared type is source compatible there, since code that catches or declares Exception still compiles; its own handling can probably be tightened later, which still has to be checked. A test should pin the encoded name for a space and for a non-ASCII character, and confirm that a DaoException from the request reaches the caller unwrapped. The unsupported charset branch cannot reasonably be triggered in a test.

@@ -13,6 +13,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import nd.sdp.android.im.common.transmit.request.groupFile.GroupFileTransmitConfig;
@@ -49,12 +50,23 @@
         return get(getResourceUri() + params.toString(), null, GroupFileList.class);
     }
 
-    public GroupFileList searchFiles(String name, int top, String order, String query) throws Exception {
+    /**
+     * Searches the group's files by name.
+     *
+     * @throws DaoException          if the search request fails
+     * @throws IllegalStateException if the platform has no UTF-8 support
+     */
+    public GroupFileList searchFiles(String name, int top, String order, String query) throws DaoException {
         StringBuilder params = new StringBuilder();
         params.append(getResourceUri() + "/actions/search?");
         // The name goes through URLEncoder, which turns a space into +, while the filter below
         // uses Uri.encode, which gives %20.
-        params.append("name=" + URLEncoder.encode(name, "UTF-8"));
+        try {
+            params.append("name=" + URLEncoder.encode(name, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must provide UTF-8, so callers have nothing to handle here.
+            throw new IllegalStateException("UTF-8 is not available to encode the search name", e);
+        }
         params.append("&$limit=" + top);
         params.append("&$orderby=" + order);
         params.append("&$filter=" + Uri.encode(query));
